The peer list shows each peer's address in a form that is often wrong or unsafe. For IPv6 peers, host and port are simply joined with a colon, so the port cannot be told apart from the last group of the address. A peer whose socket address was never resolved has no IP address, and building its row throws. On devices whose language uses non-ASCII digits, the port is written in those digits. Peer rows should show a readable address: IPv6 hosts in brackets, the host text for unresolved peers, and plain digits for the port.

Today getView builds the address text inline. It takes peerStatus.getAddress(), which is probably an InetSocketAddress given the getAddress() and getPort() calls made on it. It asks that for its InetAddress, calls getHostAddress() on the result, and passes host and port to String.format with the pattern "%s:%d". This has three weaknesses, and all of them belong to the single job of turning a peer's socket address into row text.

The first is IPv6. getHostAddress() on an IPv6 address returns a string that is itself full of colons. If its text is "2001:db8::1" and the port is 6881, the row today reads "2001:db8::1:6881", and a reader cannot tell whether 6881 is the port or the final group of the address. The usual convention, and the one peers and trackers use when they exchange addresses as text, is "[2001:db8::1]:6881". IPv4 is unaffected: 192.168.1.5 with port 6881 stays "192.168.1.5:6881".

The second is the unresolved address. InetSocketAddress.getAddress() returns null when the socket address was created from a host name that was never resolved. The current chain calls getHostAddress() on that null and throws a NullPointerException inside getView. That brings down the whole list, not just one row. Peers learned by name rather than by IP literal could plausibly reach this adapter, and the adapter should not depend on the status producer always resolving them. For that case, getHostString() returns the name or literal the address was created with, without any lookup, and that is exactly what belongs in the row.

The third is the locale. String.format without a locale uses the device's default formatting locale, and %d then writes digits in that locale's script. In an Arabic or Persian locale the port comes out in Eastern Arabic digits, so the row no longer reads as an address someone could copy. Passing Locale.ROOT keeps the port in ASCII digits. It changes nothing for "%s", so the host text is untouched.

I considered patching each weakness inline where the row is filled, but that turns two lines into a nest of conditions in the middle of view binding. A small private static helper that takes the socket address and returns the text is easier to read and easy to cover with a unit test on its own, because it needs no Context or View. It stays private, so no name other code relies on changes. The speed string next to it also uses String.format, but only with %s arguments that Formatter has already localised, and that localisation is wanted there, so I leave it as it is.

Inside the helper I read getAddress() once. If it is non-null I use getHostAddress() as today. If it is null I fall back to getHostString(). Brackets go on when the resolved address is an Inet6Address. They also go on when the address is unresolved and its host string contains a colon without already starting with "[". That way a literal created as "::1" gets bracketed, while one already written as "[::1]" is not bracketed twice. A host name never contains a colon, so it stays bare. The IPv6 text may carry a scope suffix such as "%wlan0". It simply stays inside the brackets, which is also the conventional form.

Worked through, an unresolved peer with a host name and port 51413 throws today. With the helper it shows that name followed by ":51413". An IPv6 peer goes from the ambiguous colon run to the bracketed form above. An IPv4 peer on an English-language device gets the same text as now, so most users see no change at all.

Nothing outside the address text moves. getCount, getItem, the speed and version lines and setDetailsStatus stay as they are. The new code needs imports for Inet6Address, InetAddress, InetSocketAddress and Locale. The file header describes rows as "address and port", so I mention the bracketed IPv6 form there to keep it accurate. I leave a null socket address alone. It would throw exactly as it does today, and guarding it is a separate concern from how an address is written.

A test of the helper should pin down four cases. An IPv4 address with a port gives the plain "host:port". An IPv6 address gives "[host]:port". An unresolved host name gives "name:port" without throwing. An unresolved IPv6 literal gets brackets exactly once, whether or not it already had them. One more case should run with the default locale set to Arabic and check that the port comes out in ASCII digits.

@@ -1,6 +1,7 @@
 /*
- * Shows the peers of one torrent's details status as rows of address and port, download and upload
- * speed, and client version. Until setDetailsStatus supplies a status, getCount is zero and no
+ * Shows the peers of one torrent's details status as rows of address and port (IPv6 hosts in
+ * brackets, unresolved peers by their host string), download and upload speed, and client version.
+ * Until setDetailsStatus supplies a status, getCount is zero and no
  * rows are built; setting it only replaces the reference and does not redraw the list.
  */
 package com.dalmeria.piratecat.model;
@@ -16,6 +17,11 @@
 import com.dalmeria.cattorrent.common.model.TorrentDetailsStatus;
 import com.dalmeria.piratecat.Main;
 import com.dalmeria.piratecat.R;
+
+import java.net.Inet6Address;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.util.Locale;
 
 /**
  * Adapter that bounds peer information to list of peers
@@ -61,8 +67,7 @@
         PeerStatus peerStatus = detailsStatus.getPeerStatuses().get(position);
         TextView peerAddress = v.findViewById(R.id.peer_item_address);
         // Shows the host address and port of the peer's socket address.
-        peerAddress.setText(String.format("%s:%d", peerStatus.getAddress().getAddress().getHostAddress(),
-                peerStatus.getAddress().getPort()));
+        peerAddress.setText(formatAddress(peerStatus.getAddress()));
         // Download speed comes first, then upload, e.g. "1.2 MB/s / 300 kB/s".
         String speedString = String.format("%s/%s / %s/%s", Formatter.formatShortFileSize(v.getContext(), peerStatus.getDownloadSpeed())
                 ,v.getResources().getString(R.string.short_second), Formatter.formatShortFileSize(v.getContext(), peerStatus.getUploadSpeed())
@@ -77,4 +82,27 @@
     public void setDetailsStatus(TorrentDetailsStatus detailsStatus) {
         this.detailsStatus = detailsStatus;
     }
+
+    /**
+     * Formats a peer socket address as host and port. IPv6 hosts are put in brackets so that the
+     * port stays apart from the address, and an address that was never resolved falls back to the
+     * host string it was created with instead of failing.
+     */
+    private static String formatAddress(InetSocketAddress socketAddress) {
+        InetAddress inetAddress = socketAddress.getAddress();
+        String host;
+        if (inetAddress == null) {
+            // Unresolved addresses carry only the host name or literal they were created from.
+            host = socketAddress.getHostString();
+        } else {
+            host = inetAddress.getHostAddress();
+        }
+        boolean ipv6 = inetAddress instanceof Inet6Address
+                || (inetAddress == null && host.indexOf(':') >= 0 && !host.startsWith("["));
+        if (ipv6) {
+            host = "[" + host + "]";
+        }
+        // The root locale keeps the port in ASCII digits whatever the device language is.
+        return String.format(Locale.ROOT, "%s:%d", host, socketAddress.getPort());
+    }
 }
